The speech test for Tohsaka only ever looks at her owner. Nothing checks that her lines stay private, or that only her owner can switch the speech on and off with a fluffy spirit. A change that sent lines to every nearby player, or let anyone toggle her, would pass. The SmolOne test checks that a stranger gets no tip, but not that her owner still gets tips after a stranger tries.

Pin these owner-only rules down. Put a second, non-owning player next to both companions and check that:
- the stranger never receives or controls anything;
- the owner is unaffected by the stranger's attempts.

The class groups several companion behaviours. Two of them are explicitly about an owner. Tohsaka's speech is toggled with a fluffy spirit, and the test name says it goes "to her owner". SmolOne's book tips are tested under a name ending in "to her owner only".

The SmolOne test already puts a player called "Other" next to her. It checks that a book from that player is refused and leaves the stranger's chat empty. The Tohsaka speech test has no second player at all. It checks timing, that the first line is non-empty, that SPEECH follows the line, and that a second fluffy spirit from the owner stops everything. Every chat check reads `this.game.player.chat`. So the "to her owner" half of the test name is not actually tested.

That is a real gap. Suppose the speech task broadcast to every player in range, or the fluffy-spirit handler skipped the owner check. The existing speech test would still pass. The owner would still get exactly one line after 325 to 354 ticks and exactly two lines in total.

The same applies to control. Nothing shows that a stranger's fluffy spirit is refused. Nothing shows that a refused stranger leaves the owner's running speech alone. For SmolOne, the stranger's refusal is the last thing the test does. Any side effect on the owner's next tip would go unnoticed.

What I want is a small set of owner-only checks, built from calls the file already makes: `rightClick` returning true or false, the `chat` list on each player, `copy.isSpeaking()`, and the `ticksUntilChat` helper. I won't assume anything about the entities beyond what the existing tests already rely on.

First, a helper. Both the purifying-blow test and the SmolOne test build the same stranger: `this.game.place(new EntityPlayer(this.game.world, "Other"), x, z)`. I'm about to need that stranger twice more. So I'll add a private `stranger(double x, double z)` next to `ticksUntilChat` that makes exactly that call. The two existing uses switch to it with the same coordinates, 2.5/2.5 and 3.5/0.5. They keep the same player name, so their behaviour is unchanged. The helper exists only so that "a player who owns nothing" reads the same wherever it appears.

The existing speech test gets a stranger at 3.5/0.5, right next to Tohsaka, placed before the owner's fluffy spirit. After the first line arrives, I'll assert the stranger's chat is still empty. At that point SPEECH is on and a line has just been sent, so if lines leaked to bystanders this is where it would show.

At the end of that test the owner has turned the speech off, 900 ticks have passed and the owner has two lines. I'll add the stranger trying to turn it back on:
- `rightClick` must return false.
- Another 900 ticks pass.
- The owner still has exactly two lines, the stranger none, and SPEECH stays off.

Why 900 ticks? A countdown is at most 429 ticks, so 900 covers two full countdowns. A restarted task would have spoken by then.

A separate test covers the other direction, where the stranger acts first or while the speech is running. Tohsaka is spawned at 2/0 and tamed, and the stranger stands beside her.

The stranger's fluffy spirit must be refused. After 900 ticks neither player has any chat and SPEECH is off. So a stranger cannot start her speech.

Then the owner starts it, and the stranger immediately tries a fluffy spirit, which must also be refused. If the stranger's click were wrongly treated as a toggle, the speech would stop. The test then waits for the first line with `ticksUntilChat(1, 400)` and asserts it comes after 325 to 354 ticks. That is the same window the existing test derives from "the countdown starts at 400-429 and she speaks at 75". Arriving on time also shows the stranger's click did not restart or shift the countdown. The stranger's chat must still be empty afterwards.

The two cases play out differently. Today, with an owner-only implementation, the owner gets one line at, say, tick 340 and the stranger gets nothing. The new checks pass. Under a broadcasting implementation, the stranger would also have one line at tick 340. Under a handler that ignores ownership, the stranger's click after the owner's would turn the speech off again. `ticksUntilChat` would then run its 400 ticks and fail on `assertEquals(1, ...)`. Either way the new test catches what the old one could not.

For SmolOne, the stranger's refused book is currently the end of the story. I'll extend it by one step: after the refusal the owner clicks with a book once more. That click must still return true and take the owner's chat from 400 to 401 lines, with the stranger's chat still empty. This checks that a refused stranger does not disturb the owner's tips. The tip order is not my concern here, so I only assert the count.

I considered an untamed SmolOne or Tohsaka as a further case. With nobody owning her, arguably nobody should get tips or lines. But the file never right-clicks an untamed companion with these items. A book or fluffy spirit might well do something else entirely there, such as taming, so that would be guessing at behaviour rather than pinning down what the file already implies. I leave it out.

I also considered asserting that SmolOne eventually gives all 40 distinct tips. The existing comment only says each of the 40 tips is a chat line, and the tips may be chosen at random. A distinct-count check over 400 clicks could then fail by chance, so I don't add it.

Nothing else in the class changes. The aim test, the dance test and the purifying-blow test keep their assertions; only the purifying-blow test's stranger construction goes through the helper. The class Javadoc lists what the class covers, so I'll extend it to mention that strangers are kept out of the owner-only behaviours. No new imports are needed: `EntityPlayer`, `ItemStack`, `ItemInit` and the four assertion methods are already imported.

@@ -22,7 +22,10 @@
 import dalnetra.animcolle.entity.EntityTohsaka;
 import dalnetra.animcolle.init.ItemInit;
 
-/** Tohsaka's speech (J38) and aim (J39), Aqua's party (J42) and purifying blow (J43), SmolOne's tips (J40). */
+/**
+ * Tohsaka's speech (J38) and aim (J39), Aqua's party (J42) and purifying blow (J43), SmolOne's tips (J40).
+ * A stranger next to them neither hears nor controls what belongs to the owner.
+ */
 public class TohsakaAquaSmolOneTest
 {
 	private final TestGame game = new TestGame();
@@ -40,18 +43,27 @@
 		return ticks;
 	}
 
+	/** Places a second player, who owns nothing, at the given spot. */
+	private EntityPlayer stranger(double x, double z)
+	{
+		return this.game.place(new EntityPlayer(this.game.world, "Other"), x, z);
+	}
+
 	@Test
 	void fluffySpiritTogglesTohsakasSpeechToHerOwner()
 	{
 		EntityTohsaka tohsaka = this.game.spawn(ItemInit.SPAWN_TOHSAKA, 2, 0);
 		this.game.tame(tohsaka);
 		EntityTohsaka copy = this.game.copy(tohsaka);
+		EntityPlayer other = this.stranger(3.5D, 0.5D);
 		assertTrue(this.game.rightClick(this.game.player, tohsaka, new ItemStack(ItemInit.MISC_FLUFFYSPIRIT)));
 
 		// The countdown starts at 400-429 and she speaks at 75: 325-354 ticks.
 		int first = this.ticksUntilChat(1, 400);
 		assertTrue(first >= 325 && first <= 354, "first line after " + first);
 		assertFalse(this.game.player.chat.get(0).func_150260_c().isEmpty());
+		// Her line goes to her owner only, not to the stranger beside her.
+		assertTrue(other.chat.isEmpty());
 		assertTrue(copy.isSpeaking());
 		this.game.tick(59);
 		assertFalse(copy.isSpeaking());
@@ -67,6 +79,37 @@
 		assertFalse(copy.isSpeaking());
 		this.game.tick(900);
 		assertEquals(2, this.game.player.chat.size());
+
+		// A stranger cannot turn it back on.
+		assertFalse(this.game.rightClick(other, tohsaka, new ItemStack(ItemInit.MISC_FLUFFYSPIRIT)));
+		this.game.tick(900);
+		assertEquals(2, this.game.player.chat.size());
+		assertTrue(other.chat.isEmpty());
+		assertFalse(copy.isSpeaking());
+	}
+
+	@Test
+	void strangersFluffySpiritNeitherStartsNorStopsTohsakasSpeech()
+	{
+		EntityTohsaka tohsaka = this.game.spawn(ItemInit.SPAWN_TOHSAKA, 2, 0);
+		this.game.tame(tohsaka);
+		EntityTohsaka copy = this.game.copy(tohsaka);
+		EntityPlayer other = this.stranger(3.5D, 0.5D);
+
+		// A stranger cannot start her speech: nothing comes to anyone within two full countdowns.
+		assertFalse(this.game.rightClick(other, tohsaka, new ItemStack(ItemInit.MISC_FLUFFYSPIRIT)));
+		this.game.tick(900);
+		assertTrue(this.game.player.chat.isEmpty());
+		assertTrue(other.chat.isEmpty());
+		assertFalse(copy.isSpeaking());
+
+		// Once her owner starts it, the stranger cannot stop it: the first line still comes on time.
+		assertTrue(this.game.rightClick(this.game.player, tohsaka, new ItemStack(ItemInit.MISC_FLUFFYSPIRIT)));
+		assertFalse(this.game.rightClick(other, tohsaka, new ItemStack(ItemInit.MISC_FLUFFYSPIRIT)));
+		int first = this.ticksUntilChat(1, 400);
+		assertTrue(first >= 325 && first <= 354, "first line after " + first);
+		assertTrue(copy.isSpeaking());
+		assertTrue(other.chat.isEmpty());
 	}
 
 	@Test
@@ -150,7 +193,7 @@
 
 		// A player who hits her gets her first blow only; the second 1 is refused in the cooldown.
 		this.game.tick(30);
-		EntityPlayer other = this.game.place(new EntityPlayer(this.game.world, "Other"), 2.5D, 2.5D);
+		EntityPlayer other = this.stranger(2.5D, 2.5D);
 		other.func_71059_n(aqua);
 		for (int i = 0; i < 300 && other.func_110143_aJ() == 20.0F; ++i)
 		{
@@ -175,9 +218,14 @@
 		}
 		assertEquals(particles, this.game.world.particles.size());
 
-		EntityPlayer other = this.game.place(new EntityPlayer(this.game.world, "Other"), 3.5D, 0.5D);
+		EntityPlayer other = this.stranger(3.5D, 0.5D);
 		assertFalse(this.game.rightClick(other, smolOne, new ItemStack(Items.field_151122_aG)));
 		assertTrue(other.chat.isEmpty());
 		assertEquals(400, this.game.player.chat.size());
+
+		// The stranger's refused book leaves her owner's tips as they were.
+		assertTrue(this.game.rightClick(this.game.player, smolOne, new ItemStack(Items.field_151122_aG)));
+		assertEquals(401, this.game.player.chat.size());
+		assertTrue(other.chat.isEmpty());
 	}
 }
